An event record takes its nested action and ref objects only as whole JsonObjects, so a caller with one extra value must first build an object and must know whether one is already set. Let callers add a single named string value to either, keeping entries already there and working when nothing has been set yet. Existing setters must behave as they do now.

The record exists to be filled and sent as JSON, and every part of it is a string except action and ref, which are nested objects. For those two, setAction and setRef just assign the JsonObject they are handed. That suits a caller who has the whole object ready. It is awkward for one who has a single value to contribute: calling the setter again with a fresh object drops whatever was assigned before, and writing through the current object only works if there is one.

Take a record whose action was set to {"from":"home"} when a later step wants to record pos as "3". Calling setAction with {"pos":"3"} leaves only {"pos":"3"}, because the field is simply replaced. With an adding method the same record ends up with {"from":"home","pos":"3"}. On a record whose action is null, adding pos gives {"pos":"3"}, since the object is created at that moment. The same two cases hold for ref.

I want one small method per nested object, placed beside its setter, which creates the object when the field is null and then calls Gson's own addProperty. Making the setters merge instead would be wrong, because anyone calling them today gets a replacement and may count on it. Starting each record with empty objects would also remove the null case, but then records that never use action or ref would go out with empty objects in them, which changes what is sent. Creating on first use avoids that. I take only String values, in line with the rest of the record, where flags, times and coordinates already travel as strings.

The point that needs care is sharing. setAction stores the caller's object rather than a copy, so an added entry lands in that same object and is seen by anyone else holding it. PageClient, for instance, puts the action of the last click into another JsonObject, so a value added to that action afterwards shows up there too. Copying before writing would avoid this, but it would quietly break the link the setter's comment promises, so I keep the reference and say so in the comments on both sides. Adding a name that already exists replaces its value, which is how addProperty behaves, and the comments mention that as well. The opening comment about how callers fill the record needs a few words on the new route.

A test should pin down four things for each object: adding to an unset one creates it, adding to a set one keeps the earlier entries, adding an existing name replaces the value, and the object passed to the setter is the one that receives the entry. It is also worth checking that calling the setter after an add still replaces everything, so its present meaning stays fixed.

@@ -2,8 +2,8 @@
  * Gson model for one event record. Fields with @SerializedName go out under that short key, and
  * the rest go out under their field names, which is Gson's default. Every value is a String except
  * action and ref, which are nested JSON objects, so flags, times and coordinates travel as JSON
- * strings. Callers fill the record through plain setters, read it back through getters, and the
- * public event and uicode fields are set directly.
+ * strings. Callers fill the record through plain setters or add single entries to action and ref,
+ * read it back through getters, and the public event and uicode fields are set directly.
  */
 package com.cydetec.common.dig;
 
@@ -256,12 +256,24 @@
     }
 
     /**
-     * Stores the caller's JsonObject itself rather than a copy.
+     * Stores the caller's JsonObject itself rather than a copy, so addActionProperty writes into
+     * that same object.
      */
     public void setAction(JsonObject action) {
         this.action = action;
     }
 
+    /**
+     * Adds one entry to action and keeps the others. The object is created if none is set yet, and
+     * an entry that already has this name is replaced.
+     */
+    public void addActionProperty(String name, String value) {
+        if (action == null) {
+            action = new JsonObject();
+        }
+        action.addProperty(name, value);
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
@@ -340,6 +352,18 @@
 
     public void setRef(JsonObject ref) {
         this.ref = ref;
+    }
+
+    /**
+     * Adds one entry to ref and keeps the others. The object is created if none is set yet, and an
+     * entry that already has this name is replaced. An object given to setRef is written to
+     * directly.
+     */
+    public void addRefProperty(String name, String value) {
+        if (ref == null) {
+            ref = new JsonObject();
+        }
+        ref.addProperty(name, value);
     }
 
     public void setRefer(String refer) {
